A moderator has no way to see who is currently under the lasting punishments. Once options 2, 3 or 4 have been applied, the only record is in memory, so forgotten targets stay punished. Typing /chatiment liste should list the affected players instead of printing the usage line.

Options 2, 3 and 4 each add the target's name to punis1, punis2 or punis3 once the 3 s delay has run. The names stay there until "stop", and a repeated option adds the same name again. The only one-argument form the command understands is help. Any other lone argument, including "liste", goes to the else branch and gets the usage line "/chatiment player 1,2,3,stop...". A moderator who loses track of who was punished can only guess and run stop on each suspect.

I want a read-only "liste" word next to "help" in the one-argument block. It prints one line per option, joining the names of the matching list with String.join. An empty list shows "aucun". I keep the duplicates rather than deduplicating them. A name that appears twice in punis1 or punis2 really is handled more than once per run, because every repeating task walks the whole list. In punis3 it is harmless, but showing the list as it stands is the honest view and needs no extra import. Option 1 is left out. It only applies a potion effect and records nothing, and scanning players for nausea would also catch effects from other sources. The list is built only from entries that exist, so a target whose 3 s delay has not run yet does not appear.

The else branch has to change along with it. Today its condition only spares "help", so "liste" would print the list and then the usage line. I extend the condition to spare "liste" too and fix its comment. I also add a help line for the new word and adjust the onCommand doc comment, which describes what one argument does. There is no clash with a player called liste, because punishing someone always takes two arguments.

Example: after "/chatiment Bob 2" and "/chatiment Bob 4" twice, with the delays run, "/chatiment liste" today prints only the usage line. With the new lines it prints a header and then "Chatiment 2 : Bob", "Chatiment 3 : aucun" and "Chatiment 4 : Bob, Bob". "/chatiment aide" still prints the usage line, as callers rely on. A test should pin down both outputs and the "aucun" case on a fresh plugin.

@@ -60,8 +60,8 @@
 	/**
 	 * Handles both commands by comparing the command name, and only for player senders, so a
 	 * console sender falls through to the final return with no reply. For chatiment the argument
-	 * count picks the branch: one argument can show help, two apply a punishment, any other count
-	 * prints usage.
+	 * count picks the branch: one argument can show help or the punished players, two apply a
+	 * punishment, any other count prints usage.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, final String[] arg) {
 		if (sender instanceof Player) {
@@ -76,7 +76,16 @@
 							player.sendMessage(ChatColor.RED + "/chatiment joueur 3 : Propulse le joueur dans les air toutes les quelques secondes.");
 							player.sendMessage(ChatColor.RED + "/chatiment joueur 4 : Inflige des dégâts aux joueur dès qu'il bouge son personnage ou son curseur.");
 							player.sendMessage(ChatColor.RED + "/chatiment joueur stop : Stoppe tout les châtiments infligés au joueur.");
+							player.sendMessage(ChatColor.RED + "/chatiment liste : Affiche les joueurs subissant les châtiments 2, 3 et 4.");
 							player.sendMessage(ChatColor.RED + "/desole : Permet de demander pardon à tous ceux qui possèdent la permission chatiment.use.");
+						}
+						// Only options 2, 3 and 4 keep names; option 1 is a potion effect and is
+						// not recorded. A name shows once per time its option was applied.
+						if (arg[0].equalsIgnoreCase("liste")) {
+							player.sendMessage(ChatColor.RED + "[Moderation_Chatiment]" + " Joueurs punis:");
+							player.sendMessage(ChatColor.RED + "Chatiment 2 : " + ChatColor.AQUA + (punis1.isEmpty() ? "aucun" : String.join(", ", punis1)));
+							player.sendMessage(ChatColor.RED + "Chatiment 3 : " + ChatColor.AQUA + (punis2.isEmpty() ? "aucun" : String.join(", ", punis2)));
+							player.sendMessage(ChatColor.RED + "Chatiment 4 : " + ChatColor.AQUA + (punis3.isEmpty() ? "aucun" : String.join(", ", punis3)));
 						}
 					}
 					if(arg.length == 2) {
@@ -236,8 +245,9 @@
 					}
 					else {
 						// Reached for any count other than 2; the check keeps the usage line from
-						// following the help text when the lone argument is help.
-						if (arg.length == 0 || !arg[0].equalsIgnoreCase("help")) {
+						// following the help text or the list when the lone argument is help or
+						// liste.
+						if (arg.length == 0 || !(arg[0].equalsIgnoreCase("help") || arg[0].equalsIgnoreCase("liste"))) {
 							player.sendMessage(ChatColor.RED + "[Moderation_Chatiment]" + "/chatiment player 1,2,3,stop...");
 						}
 					}
